Code that needs to run only once a startup phase has finished has no way to wait for it. It can ask whether a phase is already initiated, but it cannot ask to be called when that happens. That pushes such code into polling, or into hard-wiring itself as a step in some chain. I want to hand over a piece of work for a given phase. It should run right after that phase completes, or at once if the phase has already completed. It should not run at all while the phase keeps failing. One failing piece of work must not break startup for the others.

Today `initiate` runs a phase by building a bootstrap from the matching chains and blocking on `toList().blockingGet()`. Only `doOnComplete` records the phase in `initiatedPhases`. After that it logs "all done" and calls `startMonitors`. The only public view of that state is `isInitiated`, which is a point-in-time check. A caller that wants to do something "after MainInterface is ready" has two options. It can check and give up, or it can register a whole `IInitChain`. A chain only helps for phases initiated afterwards, and it turns the work into a step that can fail the phase. Neither fits "run this once the phase is done".

I plan a public method taking an `InitPhase` and a `Runnable`. If the phase is already in `initiatedPhases`, the runnable runs immediately on the caller's thread. Otherwise it is queued in a map from phase to a list of runnables. `initiate` drains that list right after the "all done" log and before `startMonitors`. I use the map's own monitor as a dedicated lock and do not make the new method `synchronized` on the instance. A step running inside `blockingGet` might register a callback. That step may run on another thread while the initiating thread holds the instance monitor, so locking on the instance could deadlock. The dedicated lock is only ever held for a map lookup, never while a callback runs.

There is a race between registering and completing. `initiatedPhases.add` happens in `doOnComplete`, outside my lock, and the drain happens later, after `blockingGet` returns. There are two cases. If the registering thread checks before the add, it queues, and the later drain runs the callback. If it checks after the add, it runs the callback itself. In both cases the queue is read under the same lock as the decision, so a callback is never dropped and never run twice. The membership check still reads the plain `LinkedHashSet` from another thread, so it is only as safe as any other cross-thread read of that set. That is probably acceptable for a set that only grows during startup.

Failure keeps the phase's existing semantics. When a step errors, `blockingGet` throws before the drain, so queued callbacks simply stay in the map. A later successful `initiate` of the same phase runs them. I extend the doc comment on `initiate` to say this, because it currently lists only what is skipped on failure. The drained list is removed from the map before the callbacks run, so a second `initiate` call of a finished phase finds nothing to run. That call also takes the "initiated before" branch and returns early anyway.

Each callback runs inside its own try/catch for `RuntimeException`, and a failure is logged through `AppLogger.Companion.logError` with `TAG`. Without this, one throwing callback would escape `initiate` after the phase was already recorded. It would skip the remaining callbacks and `startMonitors`, even though the phase itself succeeded. I catch `RuntimeException` rather than `Throwable`, so `Error`s still propagate as they would from any other code on this thread. The immediate path does not catch. There the caller invoked the callback synchronously and should see its exception directly.

Drained callbacks run on the thread that called `initiate`, while it still holds the instance monitor. Because Java monitors are reentrant, a callback may itself call `initiate` for a later phase without deadlocking. That chaining pattern is probably how this gets used, so it is worth a test. Callbacks for one phase run in registration order, since the map stores a plain `ArrayList`. The map is a `LinkedHashMap` initialised at its declaration, so it exists before the static block runs and before any call.

Take two examples. Suppose a callback is registered for phase X before `initiate(ctx, X)`, and X's chains all succeed. Under the current code there is nowhere to register it. Under the new code it runs once, after "[X] all done. steps: [...]" is logged and before monitors start. Now suppose X's bootstrap errors. `initiate` throws as today, X stays out of `initiatedPhases`, and the callback stays queued. If X is later initiated successfully, it runs then. A callback registered after X completed runs immediately on the registering thread, and none is queued.

Tests should pin down several behaviours. A callback registered before completion runs exactly once, after completion. A callback registered after completion runs at once and is not queued. A failing phase leaves callbacks pending until a successful retry. A throwing callback does not prevent later callbacks from running, and does not prevent `startMonitors`.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProcessInitiator {
@@ -39,6 +42,11 @@
      * their steps.
      */
     private static final List<IInitChain> chains;
+    /**
+     * Callbacks waiting for a phase to complete, in registration order. Its own monitor guards it;
+     * it is never held while a callback runs.
+     */
+    private static final Map<InitPhase, List<Runnable>> phaseCallbacks = new LinkedHashMap<>();
     /**
      * Guards startMonitors; volatile because the callbacks on an io thread write it.
      */
@@ -59,10 +67,51 @@
     }
 
     /**
+     * Runs the callback once the phase has completed. If the phase is already initiated, it runs
+     * at once on the calling thread; otherwise it is queued and runs on the thread that completes
+     * the phase, right after the phase is recorded and before monitors start.
+     */
+    public final void runAfterPhase(InitPhase initPhase, Runnable callback) {
+        boolean runNow;
+        synchronized (ProcessInitiator.phaseCallbacks) {
+            runNow = ProcessInitiator.initiatedPhases.contains(initPhase);
+            if (!runNow) {
+                List<Runnable> callbacks = ProcessInitiator.phaseCallbacks.get(initPhase);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    ProcessInitiator.phaseCallbacks.put(initPhase, callbacks);
+                }
+                callbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    // Runs and forgets the callbacks queued for a completed phase; a failing one is only logged.
+    private final void runPhaseCallbacks(InitPhase initPhase) {
+        List<Runnable> callbacks;
+        synchronized (ProcessInitiator.phaseCallbacks) {
+            callbacks = ProcessInitiator.phaseCallbacks.remove(initPhase);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                AppLogger.Companion.logError(TAG, e, "[" + initPhase + "] phase callback failed");
+            }
+        }
+    }
+
+    /**
      * Synchronized, so two callers cannot run the same phase at once; the second caller waits and
      * then takes the already-initiated branch. If a step fails, blockingGet throws, so the phase
-     * is not added to initiatedPhases and monitors are not started; a later call runs the phase
-     * again.
+     * is not added to initiatedPhases, its queued callbacks stay queued and monitors are not
+     * started; a later call runs the phase again.
      */
     public final synchronized void initiate(AppContext iModularContext, final InitPhase initPhase) {
         if (ProcessInitiator.initiatedPhases.contains(initPhase)) {
@@ -103,6 +152,7 @@
             }
         }).toList().blockingGet();
         AppLogger.Companion.i("Init", "[" + initPhase + "] all done. steps: " + list);
+        runPhaseCallbacks(initPhase);
         startMonitors(iModularContext, initPhase);
     }
 
